PluginManager only knows the text and voice plugins, which are hard-wired in its constructor. Any other chat message type never gets a plugin, so the presenter drops those entities, and there is no way to plug in a new message type or replace a built-in renderer without editing this class. Callers should be able to offer extra plugin classes before the types are registered with the model. They should choose whether such a class is tried before or after the built-in ones. Classes that cannot work should be refused up front rather than failing silently on first use.

Today the candidate list `pluginClasses` is filled in the constructor with exactly `ConversationTextPlugin` and `ConversationVoicePlugin`, and nothing else can ever reach it. `createPlugin` walks that list in order. It tests each class's `PluginType` annotation against the parsed plugin type, the type derived from message and msgtype, and the raw msgtype. It builds the first class that matches through its `(UIkitChatWindowBridge)` constructor. If no class matches it returns null. `bindEntity` then returns false, and the presenter drops the entity. So the set of message types a chat window can show is fixed in this file.

The need is an option to extend that set from outside. The presenter creates the manager and then calls `registerPlugins(model)`, which hands the very same `pluginClasses` list to `msgModel.registerTypes`. That gives a natural window. Anything added to the list before `registerPlugins` reaches the model's registration and the matching in `createPlugin` through one shared list. I do not need a second list or a second registration path.

I want two flavours. The plain form appends the class after the built-ins. A built-in plugin still wins when both annotate the same type, which is the safe default. The second form takes a `preferred` flag. It inserts the class at index 0 so it is tried first, and that is how a caller replaces the text or voice renderer for its own type. The one-argument form simply delegates with `preferred` false. I expose these as `addPluginClass(Class)` and `addPluginClass(Class, boolean)`. They return a boolean so the caller learns whether the class was taken.

Registration order matters. Once `registerPlugins` has passed the list to the model, I cannot tell from here whether calling `registerTypes` again is harmless, or whether it would duplicate the built-ins. So I do not try to re-register. I record in a `typesRegistered` field that registration happened, and only when a non-null model was really given. After that, `addPluginClass` refuses the class, logs through `LogUtils.log` in the same style as `getPlugin` already does, and returns false. A class that the model never learned about would be half-registered, and refusing is clearer than that.

Validation is the other half of the option. The reflection in `createPlugin` swallows every exception and breaks out of the loop. A class without the bridge constructor would therefore match its type and then quietly yield null for every entity of that type. It would also hide any later class that could have handled the type. I therefore check up front in a small `isUsablePluginClass` helper. The class must be non-null and assignable to `BasePlugin`. It must carry a `PluginType` annotation, since `matchesType` treats unannotated classes as never matching. It must expose `getConstructor(UIkitChatWindowBridge.class)`, and I catch only `NoSuchMethodException` there. A class already present in the list is not added a second time, because a duplicate could never be reached anyway and would only skew the order.

There is one caching wrinkle. `getPlugin` stores its result under the resolved type even when that result is null, so a type looked up before the new class existed keeps a null slot. `bindEntity` treats a null from `pluginsByType.get` as a miss and would retry anyway. `getPlugin`, however, checks `getPluginByType(type) == null` and would also retry. So the null slots are mostly harmless to lookups. They are still stale markers of "no plugin for this type" that no longer hold once the candidate list grows. I add a private `dropEmptySlots` that walks the `SparseArray` backwards and uses `removeAt` for entries whose value is null. `addPluginClass` calls it after a successful insert. Walking backwards keeps the indices valid while removing.

Non-null cached plugins are left alone on purpose. A preferred class added after some plugin has already been cached for its type does not evict that plugin. `bindEntity` only stores into an empty slot, and both lookups return what is cached. Evicting would mean mapping the annotation type onto the resolved cache keys. Those keys differ for 880 messages, where `resolveMsgType` adds the `extras` sub type. In practice classes are added before `registerPlugins`, and the presenter binds entities only after that, so the cache is normally empty at this point anyway. I state the limitation in the doc comment instead of guessing a mapping.

The view may hand in its own array through `setPluginsByType`, and the class stores that array itself. So `dropEmptySlots` also removes null entries from the caller's array. That is consistent with the existing note that plugins created afterwards go into the caller's array. I extend that comment so the side effect is not a surprise.

Here is a worked example. Suppose a caller has a plugin class annotated with type 40 and a bridge constructor, and an entity arrives with msgtype 40 and a non-empty tag. Assume neither built-in plugin is annotated 40 and the parser gives no other matching type. Under the present lines no candidate matches, `createPlugin` returns null, `bindEntity` returns false, and the entity is dropped. If `getPlugin` ran for it first, slot 40 now holds null. Under the new lines the caller calls `addPluginClass(thatClass)` before `registerPlugins`. The class is appended, any null slot such as 40 is removed, and the model receives the list containing it. When the entity is bound, the raw-msgtype test matches, the plugin is built with `windowBridge` and cached under 40, and `bindEntity` returns true.

A second example covers the guard. If the same class lacked the bridge constructor, today's matching would select it and then swallow the `NoSuchMethodException`, leaving null for every type-40 entity. With the new lines `addPluginClass` returns false, the list is unchanged, and nothing downstream differs from the current behaviour. The same false comes back for a class added after `registerPlugins(model)`, and the log line says so.

Several comments become inaccurate and have to be mended. The class header says the candidates are listed in the constructor. The `pluginClasses` comment says text is tried before voice, which stays true among the built-ins but can now be preceded by a preferred class. The `getPlugin` comment about storing null needs a mention that adding a class clears those entries.

Callers are unaffected. The presenter still constructs the manager with the bridge, calls `registerPlugins` and `bindEntity`, and gets the same results when nobody adds a class. The view's `setPluginsByType` and `getPlugin` keep their signatures. No public name changes, and the stored format of nothing changes.

Tests should pin down several behaviours. A valid annotated class appended without `preferred` is used for its type and loses to a built-in on a shared type. With `preferred` it wins. Classes that are null, not a `BasePlugin`, unannotated, or missing the bridge constructor are refused with false. A second add of the same class returns false. An add after `registerPlugins` with a real model returns false, while one after `registerPlugins(null)` still succeeds. Null slots left by `getPlugin` are gone after a successful add, and non-null cached plugins survive it.

@@ -1,6 +1,7 @@
 /*
  * Chooses and caches the plugin that binds and renders each chat entity. Candidate classes are
- * listed in the constructor and matched through their PluginType annotation. A matching class is
+ * listed in the constructor, optionally extended through addPluginClass before the types are
+ * registered, and matched through their PluginType annotation. A matching class is
  * built by reflection with the window bridge, then cached in pluginsByType under the entity's
  * resolved message type, so later entities of that type reuse it.
  */
@@ -32,9 +33,15 @@
 
     /**
      * This order is the match order in createPlugin: the text plugin is tried before the voice
-     * plugin.
+     * plugin. Classes added through addPluginClass come after them, or before every listed class
+     * when added as preferred.
      */
     private List<Class> pluginClasses = new ArrayList<>();
+
+    /**
+     * Set once registerPlugins has handed pluginClasses to a model; classes can no longer be added.
+     */
+    private boolean typesRegistered;
     PluginManager(UIkitChatWindowBridge bridge) {
         windowBridge = bridge;
         pluginClasses.add(ConversationTextPlugin.class);
@@ -44,7 +51,41 @@
     public void registerPlugins(UikitChatModel msgModel) {
         if (msgModel !=null) {
             msgModel.registerTypes(pluginClasses);
-        }
+            typesRegistered = true;
+        }
+    }
+
+    /**
+     * Adds a plugin class to the candidates after the ones already listed, so a built-in class
+     * still wins for a type that both handle. See {@link #addPluginClass(Class, boolean)}.
+     */
+    public boolean addPluginClass(Class clz) {
+        return addPluginClass(clz, false);
+    }
+
+    /**
+     * Adds a plugin class to the candidates. With preferred set it is tried before every class
+     * already listed, so it takes over a type that a built-in plugin also handles. The class must
+     * extend BasePlugin, carry a PluginType annotation and have a public constructor taking the
+     * window bridge. Classes can only be added before registerPlugins, and a class already listed
+     * is not added twice. Null entries cached for types without a plugin are dropped so those
+     * types are looked up again; plugins already cached are kept. Returns whether it was added.
+     */
+    public boolean addPluginClass(Class clz, boolean preferred) {
+        if (typesRegistered) {
+            LogUtils.log("msgc addPluginClass after registerPlugins ignored !");
+            return false;
+        }
+        if (!isUsablePluginClass(clz) || pluginClasses.contains(clz)) {
+            return false;
+        }
+        if (preferred) {
+            pluginClasses.add(0, clz);
+        } else {
+            pluginClasses.add(clz);
+        }
+        dropEmptySlots();
+        return true;
     }
 
     /**
@@ -82,7 +123,25 @@
     }
 
     /**
-     * Stores the given array itself, so plugins created afterwards go into the caller's array.
+     * A class can only ever produce a plugin if it is a BasePlugin, is annotated with PluginType
+     * and can be built the way createPlugin builds it.
+     */
+    private static boolean isUsablePluginClass(Class clz) {
+        if (clz == null || !BasePlugin.class.isAssignableFrom(clz)
+                || clz.getAnnotation(PluginType.class) == null) {
+            return false;
+        }
+        try {
+            clz.getConstructor(UIkitChatWindowBridge.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given array itself, so plugins created afterwards go into the caller's array,
+     * and null entries dropped by addPluginClass are removed from it as well.
      */
     public void setPluginsByType(SparseArray<BasePlugin> mAdapter) {
         this.pluginsByType = mAdapter;
@@ -118,6 +177,7 @@
             LogUtils.log("msgc getPlugin run filterPlugin !");
             plugin = createPlugin(entity);
             // Unlike bindEntity, this stores the result under the type even when it is null.
+            // Such null entries are cleared again when a plugin class is added.
             pluginsByType.put(type, plugin);
         }
         return plugin;
@@ -125,6 +185,18 @@
 
     public BasePlugin getPluginByType(int type) {
         return pluginsByType.get(type);
+    }
+
+    /**
+     * Removes the null entries getPlugin stores for types without a plugin, so those types are
+     * matched again against the current candidate list.
+     */
+    private void dropEmptySlots() {
+        for (int i = pluginsByType.size() - 1; i >= 0; i--) {
+            if (pluginsByType.valueAt(i) == null) {
+                pluginsByType.removeAt(i);
+            }
+        }
     }
 
     // Type 880 messages carry a sub type in "extras", which is added to the base type
